A skeleton file can declare its size, bones and animations, but not which animation changes blend. Every blend has to be set in code through setMix, one call per pair, away from the data it belongs to. Skeleton files should be able to list their own blends.

Today read parses three line kinds: size, bone and anim. Any other first word falls through the if/else chain and is ignored. That means a line such as "mix walk run" is dropped silently. Blends live only in the per-instance mixes set, and the only way to fill it is setMix, which stores the pair as the string from>to. So the knowledge of which animations blend sits in actor code, while everything else about the skeleton sits in the file.

I want a fourth line kind, "mix FROM TO", that puts exactly the entry setMix would put. The catch is that read is static and returns only the Skeleton, while mixes belongs to the renderer. I could have read return a small holder with both results. The simpler route is to pass the renderer's mixes set into read as an extra parameter, since read is private and only the two constructors call it. Field initialisers run before the constructor body, so mixes already exists when read is called. Both constructors keep their public signatures, so every caller that builds a renderer from an actor and two asset paths still compiles and gets the same skeleton. Storing a mix line as w[1] + ">" + w[2] keeps the key identical to setMix, so a pair set both ways still leaves one entry.

A mix line does not touch skeleton, so unlike bone and anim it may come before the size line. A mix line with fewer than three words throws ArrayIndexOutOfBoundsException, the same as a short bone line does now. Extra words after TO are ignored. Blank lines and unknown words are still skipped. The class Javadoc lists the line kinds, so it needs the new one.

For example, take a file holding "size 64 32", "bone root 0 0" and "mix walk run". Today that gives a skeleton with one bone and an empty mixes set. With the change, mixes holds "walk>run", and a later setMix("walk", "run") adds nothing new. A test should check that entry, that a mix line placed before the size line parses, and that the sizes and bones come out unchanged.

@@ -20,8 +20,9 @@
 
 /**
  * Reads a skeleton file and its image, and draws the skeleton. A skeleton file holds lines
- * "size W H", "bone NAME X Y" (the first is the root) and "anim NAME SECONDS [ID@SECONDS ...]",
- * whose ID@SECONDS items are events.
+ * "size W H", "bone NAME X Y" (the first is the root), "anim NAME SECONDS [ID@SECONDS ...]",
+ * whose ID@SECONDS items are events, and "mix FROM TO", which blends a change from FROM to TO
+ * just as setMix does.
  */
 public final class SkeletonRenderer {
     /**
@@ -33,15 +34,16 @@
     final HashSet<String> mixes = new HashSet<>();
 
     public SkeletonRenderer(Actor actor, String skeletonFile, String atlasFile) {
-        skeleton = read(skeletonFile, atlasFile, 1);
+        skeleton = read(skeletonFile, atlasFile, 1, mixes);
     }
 
     /** The skeleton at path + ".skel" with its image path + ".png", its sizes times scale. */
     public SkeletonRenderer(String path, float scale) {
-        skeleton = read(path + ".skel", path + ".png", scale);
+        skeleton = read(path + ".skel", path + ".png", scale, mixes);
     }
 
-    private static Skeleton read(String skeletonFile, String atlasFile, float scale) {
+    /** Reads the skeleton and adds the file's mix lines to mixes, keyed as setMix keys them. */
+    private static Skeleton read(String skeletonFile, String atlasFile, float scale, HashSet<String> mixes) {
         Texture texture = textures.get(atlasFile);
         if (texture == null) {
             texture = new Texture(Gdx.files.internal(atlasFile));
@@ -68,6 +70,10 @@
                 // Only sizes and bone offsets take the scale; the length and event times are
                 // seconds and stay as read.
                 skeleton.animations.add(new Animation(w[1], Float.parseFloat(w[2]), times, ids));
+            } else if (w[0].equals("mix")) {
+                // Kept in the same from>to form setMix uses; a mix line needs no skeleton, so it may
+                // come before the size line.
+                mixes.add(w[1] + ">" + w[2]);
             }
         }
         return skeleton;
